The job validator tests collect violation messages into a set, which hides two kinds of mistakes. If a constraint reports the same problem twice, the duplicate collapses and the test still passes. The test also never checks which property a message belongs to, so a sort-column message filed under statuses, or the reverse, goes unnoticed. The tests should check each violation together with the property it is reported on, and should count repeated violations. That way these constraints prove they report exactly one violation each, on the right record component.

Today the `messages` helper maps each `ConstraintViolation` to `getMessage()` and collects the results with `Collectors.toSet()`. That loses two facts the assertions rely on without saying so. The first is multiplicity: two violations with the same text become one entry. The second is location: "Unknown job status" looks the same whether it comes from `statuses` or from `sortColumn`. The header comment states this openly ("the messages are compared as a set"), but the assertions read as if they check more than they do.

Look at the case `new History(null, Arrays.asList("DONE", null))`. Its assertion is `containsExactly("Unknown job status")`. If the statuses validator were changed to report once per bad element, or if some path made it fire twice, the set would still hold one string and the test would pass. Or look at `new History("errorMsg", List.of("done"))`, which today is checked with `containsExactlyInAnyOrder("Unknown sort column", "Unknown job status")`. Suppose both annotations resolved to the same validator through a wrong `validatedBy`, so that "Unknown sort column" landed on `statuses`. The set still matches, because nothing ties a message to its field. The comment above that line even says "Each annotation contributes its own message", and the helper cannot prove that.

My fix is to describe each violation as its property path, a colon, and the message, for example "statuses: Unknown job status". I collect these into a list, sorted so that the order is stable across runs. The validator returns a `Set<ConstraintViolation>` with no defined iteration order, so sorting is what lets `containsExactly` stay meaningful on a list. A list keeps duplicates, so a second identical violation now shows up as a second element and fails `containsExactly`.

I considered two other approaches. One is to keep the set and add separate checks on `validate(bean).size()`, but that calls the validator twice per case and splits one fact across two assertions. The other is a map from property to message, but `Collectors.toMap` would throw on a duplicate key instead of producing a readable assertion failure. A sorted list of "path: message" strings keeps every assertion a single readable line. I put the formatting in a small static `describe(ConstraintViolation<?>)` method and refer to it by method reference, so the `ConstraintViolation` import keeps being used. The `Set` import is no longer needed, and I drop it.

The property path for a constraint on a record component should be the component name. The Java compiler puts these annotations on the generated field when their targets allow it, which is where Hibernate Validator would discover them. The paths should therefore be `cronExpression`, `sortColumn` and `statuses`. I rename the helper to `violations`, since it no longer returns bare messages, and update every call site.

Here are the concrete values. For `new Cron(null)` the old helper gives {"Invalid cron expression"}. The new one gives ["cronExpression: Invalid cron expression"], and the assertion checks that exact string. For the hour-25 expression the single element changes from the parser's text to "cronExpression: " followed by that text. The existing `isNotEqualTo` has to compare against the prefixed generic message, or it would pass trivially and weaken the check. So it becomes `isNotEqualTo("cronExpression: Invalid cron expression")`, and I add `startsWith("cronExpression: ")`. The `containsIgnoringCase("hour")` check stays meaningful, because the prefix "cronExpression: " does not contain "hour".

For `new History("errorMsg", List.of("done"))` the sorted list is ["sortColumn: Unknown sort column", "statuses: Unknown job status"], because "so" sorts before "st". So `containsExactly` in that order is deterministic. The null-element case becomes `containsExactly("statuses: Unknown job status")`, and that now fails if the validator ever reports the status twice.

To pin attribution down on its own, I add two one-sided cases. `new History("errorMsg", null)` must give only "sortColumn: Unknown sort column", and `new History(null, List.of("done"))` must give only "statuses: Unknown job status". These show that each annotation reports on its own component and that a null on the other side adds nothing. I also add a case with two bad statuses, `List.of("done", "nope")`, expecting a single "statuses: Unknown job status". That documents that the collection constraint raises one violation for the whole collection, not one per element, which the old set-based helper could not have told apart.

Nothing about the validator setup changes. The custom factory, the `QuartzService(null)` wiring and the messages themselves stay as they are. Only how the tests observe the violations changes, and the header comment is updated so that it no longer claims the messages are compared as a set.

@@ -1,8 +1,9 @@
 /*
  * Tests the job constraint annotations through a Validator whose ConstraintValidatorFactory builds
  * CronExpressionValidatorImpl over a QuartzService created with null. It hands every other
- * validator type to the default factory. Records give the annotations targets, and the messages
- * are compared as a set.
+ * validator type to the default factory. Records give the annotations targets, and each violation
+ * is compared as its property path and message in a sorted list, so repeated violations and the
+ * component they are reported on both stay visible.
  */
 package io.arenadata.adcc.ui.domains.job.validator;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -57,31 +57,46 @@
     record History(@JobHistorySortColumnValidator String sortColumn, @JobHistoryStatusesValidator Collection<String> statuses) {
     }
 
-    private static Set<String> messages(Object bean) {
-        return VALIDATOR.validate(bean).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+    /**
+     * Every violation as "property: message", sorted for a stable order. A list keeps two identical
+     * violations apart, and the property shows which record component reported the message.
+     */
+    private static List<String> violations(Object bean) {
+        return VALIDATOR.validate(bean).stream().map(JobValidatorsTest::describe).sorted().collect(Collectors.toList());
+    }
+
+    private static String describe(ConstraintViolation<?> violation) {
+        return violation.getPropertyPath() + ": " + violation.getMessage();
     }
 
     @Test
     void cronExpressionMustParseAndReportsTheParseError() {
-        assertThat(messages(new Cron("0 0 23 * * ? *"))).isEmpty();
-        // An out-of-range hour (25) reports the parser's own text, which mentions the hour,
-        // instead of the generic message. A null expression gets the generic one.
-        assertThat(messages(new Cron("0 0 25 * * ? *"))).singleElement().asString()
-                .isNotEqualTo("Invalid cron expression")
+        assertThat(violations(new Cron("0 0 23 * * ? *"))).isEmpty();
+        // An out-of-range hour (25) reports the parser's own text on cronExpression, which mentions
+        // the hour, instead of the generic message. A null expression gets the generic one.
+        assertThat(violations(new Cron("0 0 25 * * ? *"))).singleElement().asString()
+                .startsWith("cronExpression: ")
+                .isNotEqualTo("cronExpression: Invalid cron expression")
                 .containsIgnoringCase("hour");
-        assertThat(messages(new Cron(null))).containsExactly("Invalid cron expression");
+        assertThat(violations(new Cron(null))).containsExactly("cronExpression: Invalid cron expression");
     }
 
     @Test
     void historySortColumnAndStatusesAreKnownNamesOrAbsent() {
-        assertThat(messages(new History(null, null))).isEmpty();
+        assertThat(violations(new History(null, null))).isEmpty();
         // These statuses and sort column are accepted, and null for both also passes.
-        assertThat(messages(new History("schedulerName", List.of("RUNNING", "DONE", "ERROR", "UNKNOWN")))).isEmpty();
+        assertThat(violations(new History("schedulerName", List.of("RUNNING", "DONE", "ERROR", "UNKNOWN")))).isEmpty();
         // Lower-case "done" is refused, so status names are compared case-sensitively. Each
-        // annotation contributes its own message.
-        assertThat(messages(new History("errorMsg", List.of("done")))).containsExactlyInAnyOrder("Unknown sort column", "Unknown job status");
+        // annotation contributes its own message, once, on its own component.
+        assertThat(violations(new History("errorMsg", List.of("done"))))
+                .containsExactly("sortColumn: Unknown sort column", "statuses: Unknown job status");
+        // Each annotation reports only on its own component; a null on the other side adds nothing.
+        assertThat(violations(new History("errorMsg", null))).containsExactly("sortColumn: Unknown sort column");
+        assertThat(violations(new History(null, List.of("done")))).containsExactly("statuses: Unknown job status");
+        // Several unknown statuses still give one violation for the whole collection.
+        assertThat(violations(new History(null, List.of("done", "nope")))).containsExactly("statuses: Unknown job status");
         // Arrays.asList is used because List.of rejects null elements. A null element inside the
         // collection is reported as an unknown status, while a null collection passes.
-        assertThat(messages(new History(null, Arrays.asList("DONE", null)))).containsExactly("Unknown job status");
+        assertThat(violations(new History(null, Arrays.asList("DONE", null)))).containsExactly("statuses: Unknown job status");
     }
 }
